The playlist screen bolds the current track, but the bold row only moves when the whole list is refreshed. Every track change therefore rebinds every visible row, re-sets every title and drops the list's change animations, although only two rows actually change. The adapter should offer a way to tell it that the current track has moved. It should then restyle only the row that loses the bold style and the row that gains it, and leave titles and other rows untouched. setPlaylist keeps doing a full refresh.

Right now the adapter has no memory of which row it drew in bold. In onBindViewHolder it sets the title from getItem(position) and asks playlist.isCurrent(position) to choose between Typeface.BOLD and Typeface.NORMAL. That is correct at bind time. But when the playlist's current index changes, nothing rebinds the affected rows. The header comment says as much: the adapter must be notified for the bold row to move. The only notification the adapter itself offers is setPlaylist, which calls notifyDataSetChanged. The activity probably calls setPlaylist after track changes, passing the service's list again.

A full refresh is far too much for this change. notifyDataSetChanged makes the RecyclerView treat every item as possibly different. It rebinds every visible row, runs setText on titles that have not changed, and gives up item animations for that pass. The real change is two rows: the old current row stops being bold and the new one becomes bold.

I want the adapter to keep track of the position it last showed as current. Then a single call can work out the difference and notify only those two positions. Playlist exposes isCurrent(position), size() and getItem(position), and this file uses nothing else from it, so I will not assume it has a getter for the current index. Instead, a small private helper scans from 0 to getItemCount() and returns the first position where isCurrent is true, or RecyclerView.NO_POSITION if there is none. A playlist is a short list of tracks, so a linear scan per track change costs nothing worth noting. Because the helper goes through getItemCount, a null playlist gives a count of 0 and isCurrent is never called on null.

The remembered position, boldPosition, is set in the constructor after the playlist field is assigned, and again in setPlaylist. That keeps it in step with the state a full refresh draws. The new package-private method, refreshCurrentTrack, which callers must use by that name, scans for the current position. If it equals boldPosition it returns and does nothing. Otherwise it stores the new position and calls notifyItemChanged on the old position and on the new one, skipping whichever of them is NO_POSITION. I also skip the old position when it is no longer below getItemCount(). If the playlist shrank without a setPlaylist call, notifying an index past the end would fail.

I could have kept a plain notifyItemChanged(position). But a change without a payload makes the RecyclerView run a full rebind with a cross-fade on each row, which re-sets the title for no reason. So the method passes a private marker object, PAYLOAD_CURRENT, as the payload. The adapter then overrides the three-argument onBindViewHolder that takes a List<Object> of payloads. If the list is non-empty and every entry is that marker, it only reapplies the typeface. In every other case it falls back to the full two-argument bind. Other RecyclerView operations that use no payload, or some future payload, still get the complete bind. The typeface logic moves into a private bindCurrent helper so both paths share one expression. The full bind keeps its null handling for missing items exactly as it is. This needs an import of java.util.List.

Here is an example. Take a three-track playlist whose current track moves from position 0 to position 2. Today the caller calls setPlaylist, notifyDataSetChanged fires, and all three rows are rebound with setText and setTypeface. With the new lines the caller calls refreshCurrentTrack. The scan finds 2, boldPosition was 0, so notifyItemChanged(0, PAYLOAD_CURRENT) and notifyItemChanged(2, PAYLOAD_CURRENT) fire. Rows 0 and 2 get only their typeface reset, to NORMAL and BOLD. Row 1 is not touched, and boldPosition becomes 2. If refreshCurrentTrack is then called again before anything changes, the scan again finds 2, which equals boldPosition, and the method returns without any notification.

Now the edge cases. Playback can stop so that no track is current. Then the scan returns NO_POSITION, only the old row is notified, and it loses its bold style. When a track later becomes current, only that row is notified. If the playlist somehow marks two positions as current, the scan picks the first, so only that row is tracked. Rows bound normally still read isCurrent directly, so scrolling never shows a stale style. If a caller swaps in a new playlist, setPlaylist still does its full refresh and resets boldPosition from the new list. That way a later refreshCurrentTrack compares against the right starting point.

Nothing existing changes behaviour. getItem and getItemCount are untouched, so the test code that walks the adapter with getItemCount and reads getItem(i).title still sees the same titles. The constructor keeps its signature, and setPlaylist still calls notifyDataSetChanged. The tap and context-menu paths in TrackHolder are untouched. The activity keeps working as it does today. It can switch its track-change path to the new method when convenient, but nothing breaks if it does not.

The file header comment currently states that the adapter has to be notified for the bold row to move, with setPlaylist as the only refresh. It needs rewording to name the new partial refresh next to the full one.

A test should pin down several things. After moving the current track from 0 to 2 and calling refreshCurrentTrack, row 0 renders with a normal typeface, row 2 renders bold, and row 1 keeps its text. A second call with no change should trigger no item-change notification, which can be checked with a registered AdapterDataObserver. Another case should remove the current track entirely and check that the old row loses its bold style. A last case should shrink the playlist below boldPosition and check that the call does not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds a Playlist to a RecyclerView, with one plain TextView per track built in code. Rows read
- * titles and the current index straight from the playlist, so the adapter has to be notified after
- * the current track changes for the bold row to move; setPlaylist does a full refresh. Taps and
- * long presses go to the two listeners with the row's adapter position.
+ * titles and the current index straight from the playlist. After the current track changes,
+ * refreshCurrentTrack moves the bold row by restyling only the row that lost it and the row that
+ * gained it; setPlaylist does a full refresh. Taps and long presses go to the two listeners with
+ * the row's adapter position.
  */
 package com.Dalvenor.Bird.Sounds.Notification.Effects.Music.Ringtones;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * A row per track with its title, the current track in bold. A tap goes to the ItemClickListener,
@@ -32,17 +35,57 @@
     private final ContextMenuListener contextMenuListener;
     private Playlist playlist;
 
+    /** Payload for a rebind that only moves the bold style, so the title is left alone. */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
+    // The position last drawn as the current track, or NO_POSITION if none was.
+    private int boldPosition = RecyclerView.NO_POSITION;
+
     PlaylistAdapter(Context context, ItemClickListener itemClickListener,
                     ContextMenuListener contextMenuListener, Playlist playlist) {
         this.context = context;
         this.itemClickListener = itemClickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.boldPosition = findCurrent();
     }
 
     void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        boldPosition = findCurrent();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the bold style to the playlist's current track, rebinding only the row that was bold
+     * and the row that is now current. Call it after the current track changes; it does nothing
+     * when the current track is still the one shown in bold.
+     */
+    void refreshCurrentTrack() {
+        int current = findCurrent();
+        if (current == boldPosition) {
+            return;
+        }
+        int previous = boldPosition;
+        boldPosition = current;
+        // The old row may be past the end if the playlist shrank without setPlaylist.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, PAYLOAD_CURRENT);
+        }
+    }
+
+    /** The first position the playlist reports as current, or NO_POSITION if there is none. */
+    private int findCurrent() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrent(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     AudioItem getItem(int position) {
@@ -71,6 +114,26 @@
         AudioItem item = getItem(position);
         // A position with no item leaves the row's text empty.
         holder.title.setText(item == null ? null : item.title);
+        bindCurrent(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads) {
+        // A rebind that only moves the bold row keeps the title as it is.
+        boolean onlyCurrent = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                onlyCurrent = false;
+            }
+        }
+        if (onlyCurrent) {
+            bindCurrent(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCurrent(TrackHolder holder, int position) {
         holder.title.setTypeface(null, playlist.isCurrent(position) ? Typeface.BOLD : Typeface.NORMAL);
     }
 
